The prescriber sign-in tests only check logging out once, on the main screen reached by the single-account scribe login, and never follow the login screen that logout starts. The path through the account chooser checks only the doctor id, not the token or the patient id, and is never logged out. Nothing shows that one prescriber's session is fully replaced when another prescriber signs in on the same device after a logout. The tests should cover logout on both paths and sign-in again on the login screen that logout starts, switching between doctor 3 and doctor 4 and back.

The test class has three cases. The first signs the scribe in, checks that the main screen is started for doctor 3, then clicks the logout menu entry and checks the whole sign-out contract: the login screen is started, the main screen finishes, the auth token is null and both ids are 0. The second goes through the account chooser for the two-account login and checks that doctor 4 reaches the main screen and the stored doctor id. The third covers the forgotten-password and confirmation e-mail requests.

Two gaps follow from this. The chooser path is checked less strictly than the direct one: after `SignInSupport.chooseAccount` nothing looks at `getAuthToken()` or `getPatientId()`, and the main screen built from the chooser's Intent is only asserted not to be finishing, never logged out. The logout checks exist only as inline statements inside the first test, so covering logout anywhere else would mean copying six lines. The other gap is what happens after logout. The Intent the main screen starts for the login screen is only looked at for its class name and then dropped. Nobody signs in again, so a session that leaks from one prescriber to the next would go unnoticed. An example is a stored doctor id of 3 surviving into a later sign-in as doctor 4.

I want one place that states the sign-out contract, so every logout in the class is held to the same checks. A private helper, `logOut`, takes a running `PrescriberMainActivity`. It clicks `R.id.menu_logout`, asserts that the next started activity is `LoginActivity` and that the main screen is finishing, reads `SignInSupport.preferences()` and asserts a null token and zeros for both ids. It then returns the Intent it found, so a test can build the next login screen from it. Every call in it is one the file already makes in the same form. A second small helper, `doctorIn`, parses the `DOCTOR_KEY` extra with `GsonUtil.getGson()` into a `Doctor`. The existing two tests already do this inline, and the new test does it two more times.

The first test keeps every check it has. Its logout now goes through `logOut`, which asserts the same five things. The `PreferenceUtil` instance the test took before logging out is still asserted afterwards to read a null token and a doctor id of 0. That keeps the original check on the held instance rather than only on a freshly fetched one. The Doctor parse becomes `doctorIn(next).getId()` with the same expected value of 3, and its comment now says that `doctorIn` does the parsing.

The chooser test gains the checks the direct path already has. After doctor 4 is chosen, the token must not be null and the patient id must be 0, matching the comment in the first test that a prescriber sign-in leaves the patient id at 0. The main screen built from the chooser's Intent is kept in a variable, still asserted not to be finishing, and then logged out through `logOut`. That shows a session reached through the chooser is cleared just as fully as one reached directly.

The new test walks a device through three sessions. The scribe signs in on `mLogin` and gets a main screen, which is logged out. A `LoginActivity` is built from the Intent that logout started, and the two-account login signs in on it. The test checks the chooser Intent, chooses the doctor entry, and expects doctor 4 in both the Intent and the stored id, with a token present and patient id 0. That main screen is logged out in turn. The scribe then signs in on a third login screen, again built from the logout Intent, and doctor 3 must come back in both places.

Here is how the values run. Under the present lines, after the dual login's chooser step, the only stored value checked is a doctor id of 4. The token could be null and the patient id anything without a failure, and after the scribe's logout nothing further is exercised. Under the new lines, the scribe's logout must leave the token null and the ids at 0 and 0. The dual login must then give doctor 4 with a non-null token and patient id 0. After its logout the values must be null, 0 and 0 again. The final scribe sign-in must give doctor 3 with a non-null token and patient id 0.

I considered going back through `mLogin` for the later sign-ins instead of building a login screen from the logout Intent. `mLogin` has already finished after the first sign-in, as the first test asserts, so reusing it would not match how the app moves between screens. Building from the returned Intent also checks that this Intent can actually start a working login screen. I also considered comparing the second token with the first. Nothing in these lines says whether the back-end stand-in issues a fresh token each time, so I only require that one is present.

There are edge cases to keep in mind. `SignInSupport.preferences()` is called again after each logout. The first test shows that an instance taken earlier sees later changes, so a fresh call probably reads the same stored values either way. Signing in three times within one test relies on the stand-in set up once in `SignInSupport.setUp` staying usable for the whole test. That is probably so, since each test already makes several requests against it, but it still has to be checked when the test first runs. `logOut` is declared `throws Exception` like the test methods, so whatever `SignInSupport.click` may throw passes through unchanged.

No check is dropped or loosened. The inline logout assertions move into `logOut` without change, and the held-instance checks stay in the first test. The imports stay as they are: `GsonUtil` and `Doctor` are still used, now by `doctorIn`, and `assertFalse`, `assertNull` and `shadowOf` keep their uses. No new library call is needed.

Finally, the comment at the top of the file says results are checked through the Intent's Doctor and through `PreferenceUtil`. It now also says that logging out is followed the same way and that the login screen it starts is signed in to again, so the description matches what the class now covers.

@@ -3,7 +3,8 @@
  * built after SignInSupport.setUp, then signs in or asks for e-mails with seeded credentials. It
  * follows the Intent the login screen starts into the next activity, which it builds itself.
  * Results are checked through the Doctor serialized as JSON in that Intent and through
- * PreferenceUtil, which holds the auth token and the doctor and patient ids.
+ * PreferenceUtil, which holds the auth token and the doctor and patient ids. Logging out is
+ * followed the same way, and the login screen it starts is signed in to again.
  */
 package com.dravitor.android.prescriberapp;
 
@@ -48,6 +49,31 @@
         mLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Reads the Doctor that an Intent for the main screen carries as a JSON string extra, parsed
+     * back with the app's Gson.
+     */
+    private static Doctor doctorIn(Intent intent) {
+        return GsonUtil.getGson().fromJson(intent.getStringExtra(PrescriberMainActivity.DOCTOR_KEY), Doctor.class);
+    }
+
+    /**
+     * Logs out of a running main screen and checks that the session is gone: the login screen is
+     * started, the main screen finishes, the token is null and both ids are back at 0. Returns the
+     * Intent that starts the login screen, so a test can sign in again from it.
+     */
+    private static Intent logOut(PrescriberMainActivity main) throws Exception {
+        SignInSupport.click(main.findViewById(R.id.menu_logout));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        PreferenceUtil prefs = SignInSupport.preferences();
+        assertNull(prefs.getAuthToken());
+        assertEquals(Integer.valueOf(0), prefs.getDoctorId());
+        assertEquals(Integer.valueOf(0), prefs.getPatientId());
+        return login;
+    }
+
     @Test
     public void prescriberSignsInToMainScreenAndLogsOut() throws Exception {
         // signIn returns the Intent the login screen started; the seeded scribe account is
@@ -55,10 +81,8 @@
         Intent next = SignInSupport.signIn(mLogin, "scribe@clinic.test", "scribe1");
         assertEquals(PrescriberMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(mLogin.isFinishing());
-        // The doctor travels as a JSON string extra and is parsed back with the app's Gson to read
-        // its id.
-        Doctor doctor = GsonUtil.getGson().fromJson(next.getStringExtra(PrescriberMainActivity.DOCTOR_KEY), Doctor.class);
-        assertEquals(Integer.valueOf(3), doctor.getId());
+        // The doctor travels as a JSON string extra; doctorIn parses it back to read its id.
+        assertEquals(Integer.valueOf(3), doctorIn(next).getId());
         PreferenceUtil prefs = SignInSupport.preferences();
         assertNotNull(prefs.getAuthToken());
         assertEquals(Integer.valueOf(3), prefs.getDoctorId());
@@ -67,10 +91,9 @@
 
         PrescriberMainActivity main = Robolectric.buildActivity(PrescriberMainActivity.class, next).setup().get();
         // Logging out must start the login screen, finish the main screen, clear the token to null
-        // and reset both ids to 0.
-        SignInSupport.click(main.findViewById(R.id.menu_logout));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        // and reset both ids to 0; logOut checks all of that.
+        logOut(main);
+        // The preferences read before logging out see the cleared values as well.
         assertNull(prefs.getAuthToken());
         assertEquals(Integer.valueOf(0), prefs.getDoctorId());
         assertEquals(Integer.valueOf(0), prefs.getPatientId());
@@ -85,12 +108,18 @@
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, accounts).setup().get();
         Intent main = SignInSupport.chooseAccount(activity, AccountActivity.DOCTOR_KEY);
         assertEquals(PrescriberMainActivity.class.getName(), main.getComponent().getClassName());
-        Doctor doctor = GsonUtil.getGson().fromJson(main.getStringExtra(PrescriberMainActivity.DOCTOR_KEY), Doctor.class);
-        assertEquals(Integer.valueOf(4), doctor.getId());
-        assertEquals(Integer.valueOf(4), SignInSupport.preferences().getDoctorId());
+        assertEquals(Integer.valueOf(4), doctorIn(main).getId());
+        PreferenceUtil prefs = SignInSupport.preferences();
+        assertEquals(Integer.valueOf(4), prefs.getDoctorId());
+        // A session reached through the chooser holds a token and no patient id, like a direct one.
+        assertNotNull(prefs.getAuthToken());
+        assertEquals(Integer.valueOf(0), prefs.getPatientId());
         // Building the main screen from the chooser's Intent must leave it running rather than
         // finishing at once.
-        assertFalse(Robolectric.buildActivity(PrescriberMainActivity.class, main).setup().get().isFinishing());
+        PrescriberMainActivity chosen = Robolectric.buildActivity(PrescriberMainActivity.class, main).setup().get();
+        assertFalse(chosen.isFinishing());
+        // Logging out of it must clear the session just as on the direct path.
+        logOut(chosen);
     }
 
     @Test
@@ -109,4 +138,35 @@
         // text is built the same way.
         SignInSupport.assertResendConfirmation(mLogin, mLogin.getString(R.string.login_confirmation_email_error) + ". Email not found");
     }
+
+    @Test
+    public void signingOutAndInAgainReplacesThePrescriberSession() throws Exception {
+        // The scribe signs out, then the login screen that logout started is used for the
+        // two-account login; nothing of doctor 3 may carry over to doctor 4, nor back again.
+        Intent first = SignInSupport.signIn(mLogin, "scribe@clinic.test", "scribe1");
+        PrescriberMainActivity scribeMain = Robolectric.buildActivity(PrescriberMainActivity.class, first).setup().get();
+        Intent loginAgain = logOut(scribeMain);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginAgain).setup().get();
+        Intent accounts = SignInSupport.signIn(login, "dual@clinic.test", "dual1");
+        assertEquals(AccountActivity.class.getName(), accounts.getComponent().getClassName());
+        AccountActivity chooser = Robolectric.buildActivity(AccountActivity.class, accounts).setup().get();
+        Intent dualMain = SignInSupport.chooseAccount(chooser, AccountActivity.DOCTOR_KEY);
+        assertEquals(Integer.valueOf(4), doctorIn(dualMain).getId());
+        PreferenceUtil prefs = SignInSupport.preferences();
+        assertNotNull(prefs.getAuthToken());
+        assertEquals(Integer.valueOf(4), prefs.getDoctorId());
+        assertEquals(Integer.valueOf(0), prefs.getPatientId());
+        Intent loginThird = logOut(Robolectric.buildActivity(PrescriberMainActivity.class, dualMain).setup().get());
+
+        // Back to the scribe on the next login screen: doctor 3 again, with a token of its own.
+        login = Robolectric.buildActivity(LoginActivity.class, loginThird).setup().get();
+        Intent last = SignInSupport.signIn(login, "scribe@clinic.test", "scribe1");
+        assertEquals(PrescriberMainActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(Integer.valueOf(3), doctorIn(last).getId());
+        prefs = SignInSupport.preferences();
+        assertNotNull(prefs.getAuthToken());
+        assertEquals(Integer.valueOf(3), prefs.getDoctorId());
+        assertEquals(Integer.valueOf(0), prefs.getPatientId());
+    }
 }
